Loading a sprite group can leave it broken for good when one of its resources is missing or fails to load. The sheets before the failure stay in a half-filled array, and because the array already exists, every later load call skips loading and marks the group as loaded, even though some entries are empty. A missing resource also shows up as a bare NullPointerException rather than an I/O error that names the file. A failed group load should leave the group unloaded so that a later call tries it again. A missing resource should be reported as an IOException with its path.

Two weaknesses in the resource layer combine here. The first is in readResource. It passes whatever getResourceAsStream returns straight into readAll. For a missing file that value is null, and the first in.read call then throws a NullPointerException. The comment above the call admits this. Callers that want to tell "resource absent" apart from a programming bug get no help, and the exception says nothing about which name was asked for.

The second is in loadGaugeImages. It assigns gaugeImages = new SpriteSheet[s.length] before building any sheet, then fills the slots one at a time. If the third constructor throws, the static field already holds an array with a null at index 2. The exception propagates and gaugeLoaded stays false. On the next call, though, the guard gaugeImages == null is false, so the loop never runs again, and gaugeLoaded is set to true over a hole. Anything that later draws gaugeImages[2] fails far from the real cause. loadIcons has the same shape: iconImages is published before its thirty sheets are built, and a failure at any index leaves a permanently half-filled group.

Take "gauge2" as the missing file. Today readResource reaches readAll with a null stream and throws NullPointerException. gaugeImages is left as {sheet, sheet, null} and gaugeLoaded as false. A second loadGaugeImages call returns normally, sets gaugeLoaded to true, and leaves index 2 null. After the change, the same first call throws IOException("resource not found: /gauge2"). gaugeImages stays null and gaugeLoaded stays false, so a second call tries all three names again. If "gauge2" has been made available by then, that call succeeds with three sheets.

For readResource I compute the path once and check the stream before handing it to readAll. On null I throw an IOException carrying the slash-prefixed path. The put into byteCache happens only after readAll returns, so a missing name caches nothing and a later call looks it up again. The finally block already skips close when is is null, so the early throw needs nothing extra there. readAll stays as it is. It is public and reads any stream, and guarding the one caller that can produce a null stream keeps its contract unchanged. SpriteSheet probably loads its images through loadImage and readResource, which is how a missing sheet file reaches the group loaders. That still needs checking, but the group fix does not depend on it. It covers any exception the constructor throws.

For the groups I want a single rule: the static array is assigned only when every sheet in it has been built. I considered keeping the current loop and catching the exception to reset the field to null. But that would be repeated in each loader, and the field would still be briefly visible half-filled. Building into a local array and assigning at the end removes the bad state entirely. Since the gauge and icon loaders do the same thing, I put the build in one private helper that takes the name array and returns the finished array. Inside it I use a completion flag in a finally block rather than a catch. On any failure, including an OutOfMemoryError from a large image, the partial entries are nulled and System.gc() runs, as unloadGaugeImages does. The original Throwable then propagates unchanged, so the loaders keep their throws Exception signatures and callers see the same exception they would today, apart from the IOException now coming from readResource.

The per-slot "== null" checks in the old loops become meaningless once the array is always fresh, so they go away with the loops. The index order of iconImages still follows the name list, which stays as it is, so the existing comment about shifting indices remains true. loadEmotion already assigns emotionRes only after its constructor returns, so a failure there already leaves the field null and is retried. It needs no change.

The comments need care. The comment in loadGaugeImages describes exactly the stuck state I am removing, so it is rewritten to say the field is only set after all sheets load and that a failure leaves the group unloaded for a retry. loadIcons gets a matching note. The readResource comment about a NullPointerException is replaced with the new IOException behaviour and the fact that nothing is cached. The file header still holds: groups are loaded lazily and the flags move with the arrays.

Callers notice two things. A missing resource now surfaces as an IOException whose message names the path, not a NullPointerException. A group load that fails leaves its array null rather than partly filled, so a repeated load call retries instead of quietly reporting success. Successful loads produce the same arrays in the same order, and gaugeLoaded and iconsLoaded are set exactly when they were before on the success path.

A test should pin down that readResource on an absent name throws IOException and leaves byteCache without an entry for it. It should check that loadGaugeImages with one missing sheet throws, and afterwards gaugeImages is null and gaugeLoaded is false. And once the resource is present, a second call should yield a full array and set the flag. The same failure-then-retry sequence should hold for loadIcons with a name late in the list, so the cleanup is seen to null earlier entries.

@@ -63,9 +63,13 @@
         try {
             byte[] b;
             // A leading slash is added when missing, so "icon" is looked up as "/icon". A missing
-            // resource gives a null stream, and readAll then fails with a NullPointerException
-            // rather than an IOException.
-            byteCache.put(name, b = readAll(is = PrinofenMIDlet.instance.getClass().getResourceAsStream(name.startsWith("/") ? name : "/" + name)));  //放入本地的资源缓存
+            // resource is reported as an IOException naming the path, and nothing is cached for
+            // it, so a later call looks it up again.
+            String path = name.startsWith("/") ? name : "/" + name;
+            if ((is = PrinofenMIDlet.instance.getClass().getResourceAsStream(path)) == null) {
+                throw new IOException("resource not found: " + path);
+            }
+            byteCache.put(name, b = readAll(is));  //放入本地的资源缓存
             return b;
         } finally { //在这里关闭资源文件输入流
             if (is != null) {
@@ -184,19 +188,35 @@
         return image;
     }
 
+    // 按名称依次载入一组SpriteSheet，任何一张失败则整组作废
+    private static SpriteSheet[] loadSheets(String[] names) throws Exception {
+        // The array is returned only when every sheet was built. On any failure the entries
+        // already built are dropped and the original exception or error propagates.
+        SpriteSheet[] sheets = new SpriteSheet[names.length];
+        boolean done = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                sheets[i] = new SpriteSheet(names[i]);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = 0; i < sheets.length; i++) {
+                    sheets[i] = null;
+                }
+                System.gc();
+            }
+        }
+        return sheets;
+    }
+
     // 取得进度条相关图片
     public static void loadGaugeImages() throws Exception {
-        // If a SpriteSheet constructor throws partway, the array stays non-null with empty entries
-        // and gaugeLoaded stays false. Later calls then skip loading because the array already
-        // exists.
+        // The field is only set once every sheet has loaded. If a SpriteSheet constructor throws,
+        // the exception propagates, gaugeImages stays null and gaugeLoaded stays false, so a
+        // later call loads the whole group again.
         if (gaugeImages == null) {
-            String[] s = new String[]{"commit", "gauge1", "gauge2"};
-            gaugeImages = new SpriteSheet[s.length];
-            for (int i = 0; i < s.length; i++) {
-                if (gaugeImages[i] == null) {
-                    gaugeImages[i] = new SpriteSheet(s[i]);
-                }
-            }
+            gaugeImages = loadSheets(new String[]{"commit", "gauge1", "gauge2"});
         }
         gaugeLoaded = true;
     }
@@ -234,6 +254,8 @@
 
     // 取得图标相关信息
     public static void loadIcons() throws Exception {
+        // As with the gauge group, iconImages is only set once every sheet has loaded; a failure
+        // leaves it null and iconsLoaded unchanged, so a later call retries the whole group.
         if (iconImages == null) {
             // Array positions follow this name order, so inserting a name shifts the index of
             // every sheet after it.
@@ -243,12 +265,7 @@
                     "IXI_TOP_LEFT", "IXI_TOP_RIGHT", "status", "bighead", "statushead",
                     "bigheadBg1", "bigheadBg2", "statusBarStatusFlag", "statusBarStatusHead",
                     "tabBg", "tabFrame", "smallheadBg1", "smallheadBg2", "menuBar1", "menuBar2"};
-            iconImages = new SpriteSheet[s.length];
-            for (int i = 0; i < s.length; i++) {
-                if (iconImages[i] == null) {
-                    iconImages[i] = new SpriteSheet(s[i]);
-                }
-            }
+            iconImages = loadSheets(s);
         }
         iconsLoaded = true;
     }
